A fold expansion on the building comments screen can end up in the wrong thread. Suppose the user opens a fold and then pulls to refresh before the fold's reply arrives. The full load replaces the thread first. The fold reply still carries the current fold request id, so its comments are merged into the freshly loaded thread. That thread may already contain them, or may not have that fold at all. A fold reply that was requested against a thread the screen no longer shows should only clear its loading indicator. It should never alter the new thread or raise an error toast about it.

Today the callback guards each load and fold reply with one comparison. Full loads are applied only when `activity.floorIndex == requestId`. Fold expansions are applied only when `activity.sendCount == requestId`. Each check works well within its own kind of request. Neither knows about the other. A successful full load calls `activity.setBuildingData(data)` and swaps the displayed thread. It leaves `sendCount` alone. So a fold request issued against the previous thread is still the "latest" fold as far as `onArticleCommentFloor` can tell.

When that fold reply arrives, `onArticleCommentFloor` reads `activity.buildingView.getBlogData()`, which is now the new thread. It calls `insertComments(desc)` on it and redraws it. The comments were fetched for a position in a thread that has since been replaced by a fresh copy from the server. That copy probably already holds them, or holds a different layout of folds. Either way the merge is wrong. The error path has a smaller version of the same fault: a failed fold from the old thread still produces a toast about an expansion the user can no longer see.

The cause is that the callback never records which fold request was outstanding at the moment the thread changed. I don't want to solve this by writing to `activity.sendCount` from the callback, for example by resetting it to a sentinel. The activity probably owns that field and uses it to remember the id it got from the API. Overwriting it from here would couple the callback to how the activity issues requests. It could also collide with a real request id. Comparing thread objects doesn't work either. Nothing in this class sees the moment a fold is requested, so it cannot know which thread a fold was aimed at.

What the callback can see is enough. It sees every moment the thread is replaced. It also sees every fold reply that matches `sendCount`, success or error. So I keep, inside the callback, the last fold id known not to be in flight. When a fold reply settles, its id becomes that value. When a full load replaces the thread, the current `sendCount` is taken as settled too. When the thread is replaced and `sendCount` differs from the settled id, that fold is in flight against the outgoing thread, and I remember it as orphaned. Its reply, when it comes, is recognised and consumed once.

There is a start-up problem. Before the first thread is applied, `sendCount` holds whatever initial value the activity gives it. If I compared that to an unset settled id, I could mark a fold that was never requested as orphaned. If a later real fold happened to get that same id, it would be wrongly dropped. A fold needs a displayed thread to be requested from, so probably no fold can be in flight before the first full load lands. The first replacement therefore only records a baseline and marks nothing. A `threadApplied` flag tracks that. Because the callback is created once per activity as the `statusObserver` field, this state lives exactly as long as the screen.

Only a real replacement counts. When `onArticleComment` matches but `data` is null, the shown thread is kept, so an in-flight fold is still valid and must not be orphaned. The marking therefore sits inside the existing `data != null` branch, just before `setBuildingData`. The rest of that method is unchanged: `onRefreshComplete`, `pendingItems.clear()` and `updateEmptyState` run in the same order.

For an orphaned fold, both fold callbacks still hide the fold's loading indicator and update the refresh text, as today. The spinner on a fold view must not hang just because its result is discarded. On success, an orphaned reply skips the merge and only runs `updateEmptyState`. That is exactly what an empty result does today, so the view ends in a state it already knows how to reach. On error, an orphaned reply skips the toast. The thread data stays untouched in both cases, as the error path's comment already says.

Here is one sequence with example ids. A thread is shown and the fold with id 5 has already been answered, so the settled fold id is 5. The user opens another fold, and `sendCount` becomes 7. The user then pulls to refresh, and `floorIndex` becomes 8. The reply for 8 arrives first and replaces the thread. At that moment `sendCount` is 7 and the settled id is 5, so 7 is marked orphaned and 7 becomes settled. When the reply for 7 arrives, it still matches `sendCount`. Under the present lines it would be inserted into the new thread. Under the new lines the loading indicator is hidden, the empty state is refreshed, and nothing is merged. If no fold was open when the user refreshed, `sendCount` would still equal 5 at the replacement, nothing would be orphaned, and the next fold with a new id would merge normally.

Other edge cases hold up. If a second reload lands while the orphaned reply is still pending, `sendCount` already equals the settled id, so nothing is re-marked and the earlier mark stays. If the user opens a new fold after the reload, it gets a new id, and any late reply for the old one fails the existing `sendCount` check as it does today. If the activity ever reused an id that equals the settled one, no orphan would be marked, which is simply today's behaviour. I assume the API hands out distinct ids for successive requests, which the existing matching already relies on.

Besides the two fold callbacks and the full-load success path, the header comment has to change. It should describe orphaned folds alongside superseded requests. The fold comments need updating to say why a result may not be merged and why an orphaned error shows no toast. `onArticleCommentError` and the post-comment callbacks stay as they are.

A test should drive the callback with a stub activity. It should apply a thread, set `sendCount` to a new id, and apply a second thread. It should then deliver a fold result for that id and assert that `insertComments` and `refreshBlogData` are not reached while `hideLoading` and `updateEmptyState` are. A fold issued after the second thread must still merge. A fold error for an orphaned id must show no toast. A null full-load result must not orphan the outstanding fold. A fold requested before any reload must merge exactly as now.

@@ -2,6 +2,8 @@
  * Receives BlogApi results for BuildingStatuesDetailActivity and applies only those whose request
  * id matches the latest one the activity stored. floorIndex is checked for full thread loads and
  * sendCount for fold expansions. Replies from superseded requests fall through and change nothing.
+ * A fold expansion still in flight when a full load replaces the thread is orphaned: its reply only
+ * clears the fold's loading indicator and is never merged into the new thread.
  * Results of posting a comment are passed on to handleSendResult.
  */
 package com.netease.wb.activity;
@@ -16,6 +18,15 @@
 class BuildingRequestCallback extends MessageDispatcher {
 
     private final BuildingStatuesDetailActivity activity;
+
+    // Whether a full load has replaced the thread yet. Before that no fold can have been requested.
+    private boolean threadApplied;
+    // Last fold request id known not to be in flight: settled by a reply, or already current when
+    // the thread was last replaced.
+    private int settledFoldRequest;
+    // Fold request that was in flight when the thread was last replaced, if any.
+    private boolean hasOrphanedFold;
+    private int orphanedFoldRequest;
 
     
     BuildingRequestCallback(BuildingStatuesDetailActivity activity) {
@@ -45,6 +56,8 @@
 
             // A null thread keeps the data already shown, but updateEmptyState still runs.
             if (data != null) {
+                // A fold requested against the outgoing thread must not land in the new one.
+                markInFlightFoldOrphaned();
                 activity.setBuildingData(data);
             }
 
@@ -55,6 +68,7 @@
     @Override
     public void onArticleCommentFloor(int requestId, OptionalStatus[] desc) {
         if (activity.sendCount == requestId) {
+            boolean orphaned = settleFold(requestId);
             if (activity.floor != null) {
                 activity.floor.hideLoading();
             }
@@ -62,9 +76,10 @@
                 activity.buildingView.updateLastRefreshText();
             }
 
-            // Fetched comments are merged into the view's current thread and the view is redrawn.
-            // A null or empty result only updates the empty state.
-            if (desc != null && desc.length > 0) {
+            // Fetched comments are merged into the view's current thread and the view is redrawn,
+            // unless the fold was requested against a thread that has since been replaced.
+            // A null, empty or orphaned result only updates the empty state.
+            if (!orphaned && desc != null && desc.length > 0) {
                 CommentThread data = activity.buildingView.getBlogData();
                 data.insertComments(desc);
                 activity.buildingView.refreshBlogData(data);
@@ -87,8 +102,10 @@
     @Override
     public void onArticleCommentFloorError(int requestId, int resultCode, String errorMsg) {
         // Clears the fold's loading indicator and refresh text as on success, but leaves the
-        // thread data untouched.
+        // thread data untouched. An orphaned fold's error shows no message, since the thread it was
+        // requested against is no longer shown.
         if (activity.sendCount == requestId) {
+            boolean orphaned = settleFold(requestId);
             if (activity.floor != null) {
                 activity.floor.hideLoading();
             }
@@ -96,8 +113,31 @@
                 activity.buildingView.updateLastRefreshText();
             }
 
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            if (!orphaned) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    private void markInFlightFoldOrphaned() {
+        int current = activity.sendCount;
+        // The first replacement only records a baseline: no fold can be in flight before a thread
+        // has been shown.
+        if (threadApplied && current != settledFoldRequest) {
+            orphanedFoldRequest = current;
+            hasOrphanedFold = true;
+        }
+        settledFoldRequest = current;
+        threadApplied = true;
+    }
+
+    private boolean settleFold(int requestId) {
+        settledFoldRequest = requestId;
+        if (hasOrphanedFold && orphanedFoldRequest == requestId) {
+            hasOrphanedFold = false;
+            return true;
+        }
+        return false;
+    }
+
 }
